The label measurement dialog sends whatever page size, margins, rows and columns it receives straight to the printer. If the margins add up to more than the sheet, the sheet size is zero, a margin is negative or empty, or there are no rows or columns, the user gets a sheet with only the outer outline, a blank page, or an error thrown in the middle of printing. The dialog should catch measurements that cannot produce a meaningful label grid before printing. It should tell the user what is wrong and stay open instead of printing.

Today validarVentana only restarts the timer on the 64 client and then calls realizarImpresion unconditionally. From that point on every value is trusted. realizarImpresion converts fAncho and fAlto to points for the Paper. Later the Printable converts the margins and the effective width and height, which come from getAnchoEfectivoPagina and getAltoEfectivoPagina. Nothing on that path checks that the numbers describe a sheet you can actually draw.

Several real cases go wrong. Take a 21 cm wide sheet with a 12 cm left margin and a 12 cm right margin. getAnchoEfectivoPagina returns 21 - 12 - 12 = -3. iAnchoPag becomes a negative number of points, and g2.drawRect with a negative width draws nothing. fAnchoEtiqueta is that negative width divided by iColumnas, so every column rectangle is also drawn with a negative width and vanishes. The user spends a sheet and gets only the blue outline of the paper. Nothing tells them the margins are the problem.

The Float fields are a second source of trouble. The existing comment already says that unboxing means none of them may be null, but nothing enforces it. If fAncho or fAlto is null, convertirCentimetrosAPPP probably fails with a NullPointerException inside realizarImpresion. If only a margin is null, the failure comes later, inside print(), while the print job is running. That exception is not a PrinterException, so the catch blocks in realizarImpresion probably do not handle it. NaN or infinite values do not throw at all. They just turn into meaningless point values.

Rows and columns have a quieter problem. With iColumnas equal to 0 the column loop does not run, and the float division just gives an infinite label width that is never used. So the printout is the margin rectangle plus horizontal stripes and no vertical lines. That does not show the labels the user configured, and printing it is a waste. The same happens with zero rows. A count larger than the number of points available is subtler: fAnchoEtiqueta drops below one point, the cast to int gives 0, and the grid collapses into lines that are zero wide.

So the fix belongs at the moment the user confirms. That is validarVentana, the one entry point that leads to printing, and the existing test drives it directly through the shell data. I want one method, comprobarMedidas, that returns a description of the first problem it finds, or null when the measurements are fine. validarVentana keeps restarting the timer exactly as before. Then it asks comprobarMedidas, and if there is a message it shows a warning and returns without printing or closing the window. With valid measurements, nothing changes: realizarImpresion runs and closes the window at the end, as it does now.

I considered rejecting bad values in the constructor with an exception. PestanaConfiguracionPagina creates this dialog, and throwing from the constructor would put a new exception in the tab's path and leave a half-built shell behind. The superclass constructor has already created the window by then. Clamping the values quietly was the other option the code suggests, for example by treating negative effective sizes as zero. It would still print something the user did not ask for. A warning that names the faulty measurement is the only choice that lets the user correct the configuration.

The checks go in order, from the most basic to the most derived. First, both sheet dimensions must be present, finite and strictly positive. Second, all four margins must be present, finite and not negative. A margin of exactly 0 is legitimate, because the imageable area is already the full sheet. Third, the effective width and height, converted to points with the same convertirCentimetrosAPPP call the Printable uses, must be at least one point. Comparing in points rather than centimetres catches a remainder so small that it rounds to nothing on paper. Fourth, iFilas and iColumnas must be at least 1. Fifth, neither may exceed the number of points available in its direction, so that each label keeps a width and a height of at least one point after the cast to int.

A small static helper, esMedidaValida, takes care of null, NaN and infinity for one Float, so the dimension and margin checks stay readable. It has to run before any comparison with 0, because comparing a null Float would unbox it and throw the very exception I am trying to avoid. Both the short-circuit || and the order of the conditions matter for that.

The messages raise a localisation question. All user-facing text in this dialog comes from the cadenas bundle, but the bundle has no keys for these errors yet. Calling getString for a missing key would throw MissingResourceException and turn a validation message into a crash. So I add obtenerCadena, which returns the bundle entry when containsKey finds it and a fixed Spanish default otherwise. The defaults avoid accented characters, like the other literals in the file. Translators can add the keys later without another code change. The warning box reuses the existing STR_TITULO_DIALOGO_IMPRESION_MEDIDAS key as its title, so the title is always localised.

The warning itself is an SWT MessageBox on the dialog's shell, with SWT.ICON_WARNING and SWT.OK. That needs one new import from org.eclipse.swt.widgets, a package the file already uses for Combo, Composite and Label. The helper does nothing if the shell is already disposed, the same precaution cerrarVentana takes before closing. I am assuming shell is an SWT Shell, which setText, close and isDisposed suggest. That is probably right, but the superclass still has to be checked.

The comment in getAnchoEfectivoPagina becomes partly false. It says the values may not be null, without saying who guarantees it, and it does not warn that the result can be negative. I reword it to name comprobarMedidas as the guard before printing and to state that the result is negative when the margins are wider than the sheet. comprobarMedidas calls this method itself, but only after the margins have passed the null check.

Two example inputs under the new code. For the 21 cm sheet with 12 cm side margins, the dimension and margin checks pass. The effective width converts to a negative number of points, so the user sees the message that the margins leave no room for the labels, and the dialog stays open. With 21 by 29.7 cm, 1 cm margins, 8 rows and 3 columns, every check passes, comprobarMedidas returns null, and printing runs exactly as it does today: effective width 19 cm, three columns of a third of it each.

Callers see one difference, and only with bad data. validarVentana can now return without printing or closing the window, and it shows a modal warning first. With valid measurements the behaviour and the order of calls are unchanged. The constructor, the public methods and the Printable stay as they are.

For tests, the existing case that reaches validarVentana through the shell data should keep passing with valid measurements. A new case should build the dialog with margins wider than the sheet, another with zero columns, and another with a null margin. Each should check that the shell is still open after validarVentana and that no print job starts. Because the MessageBox is modal, such a test probably has to dismiss it from another asyncExec on the display. A boundary case with margins that leave exactly one point, and one with all margins at zero, should confirm that legitimate edge values still print.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Prints one page showing the sheet outline, the area inside the margins and a grid of iFilas by
@@ -48,14 +49,31 @@
 			.getBundle("es.altenor.customReports.view.resources.CadenasDialogosImpresionDocParametrizables"); //$NON-NLS-1$
 
 	/**
+	 * Obtiene una cadena del fichero de recursos, o el texto indicado si la
+	 * clave todavía no existe en él.
+	 * 
+	 * @param sClave
+	 *            clave de la cadena
+	 * @param sPorDefecto
+	 *            texto a usar si la clave no está definida
+	 * @return el texto a mostrar
+	 */
+	private String obtenerCadena(String sClave, String sPorDefecto) {
+		if (cadenas.containsKey(sClave))
+			return cadenas.getString(sClave).trim();
+		return sPorDefecto;
+	}
+
+	/**
 	 * Obtiene el ancho con el que se imprimirán las etiquetas teniendo en
 	 * cuenta tanto el margen derecho como el izquierdo.
 	 * 
 	 * @return el ancho con el que se imprimirán las etiquetas.
 	 */
 	private Float getAnchoEfectivoPagina() {
-		// Unboxing means none of these Float values may be null. A 21 cm sheet with 1 cm margins
-		// on each side gives 19 cm.
+		// Unboxing means none of these Float values may be null; comprobarMedidas checks that
+		// before anything is printed. A 21 cm sheet with 1 cm margins on each side gives 19 cm.
+		// The result is negative when the margins are wider than the sheet.
 		return fAncho - fMargen_izquierda - fMargen_derecha;
 	}
 
@@ -67,6 +85,54 @@
 	 */
 	private Float getAltoEfectivoPagina() {
 		return fAlto - fMargen_superior - fMargen_inferior;
+	}
+
+	/**
+	 * Comprueba que las medidas recibidas permiten dibujar la hoja de
+	 * etiquetas.
+	 * 
+	 * @return el mensaje que describe el primer problema encontrado, o null si
+	 *         las medidas son correctas.
+	 */
+	private String comprobarMedidas() {
+		// Null, NaN and infinite values are rejected before any comparison, which would unbox them.
+		if (!esMedidaValida(fAncho) || !esMedidaValida(fAlto) || fAncho <= 0 || fAlto <= 0) {
+			return obtenerCadena("STR_ERROR_DIMENSIONES_PAGINA", //$NON-NLS-1$
+				"El ancho y el alto de la pagina deben ser mayores que cero."); //$NON-NLS-1$
+		}
+		if (!esMedidaValida(fMargen_izquierda) || !esMedidaValida(fMargen_derecha)
+			|| !esMedidaValida(fMargen_superior) || !esMedidaValida(fMargen_inferior)
+			|| fMargen_izquierda < 0 || fMargen_derecha < 0 || fMargen_superior < 0 || fMargen_inferior < 0) {
+			return obtenerCadena("STR_ERROR_MARGENES_PAGINA", //$NON-NLS-1$
+				"Los margenes no pueden estar vacios ni ser negativos."); //$NON-NLS-1$
+		}
+		// Compared in points, as printed, so a remainder that rounds to nothing is also rejected.
+		int iAnchoPag = FuncionesImpresion.convertirCentimetrosAPPP(getAnchoEfectivoPagina());
+		int iAltoPag = FuncionesImpresion.convertirCentimetrosAPPP(getAltoEfectivoPagina());
+		if (iAnchoPag <= 0 || iAltoPag <= 0) {
+			return obtenerCadena("STR_ERROR_MARGENES_EXCEDEN_PAGINA", //$NON-NLS-1$
+				"Los margenes ocupan toda la pagina y no dejan espacio para las etiquetas."); //$NON-NLS-1$
+		}
+		if (iFilas <= 0 || iColumnas <= 0) {
+			return obtenerCadena("STR_ERROR_FILAS_COLUMNAS", //$NON-NLS-1$
+				"El numero de filas y de columnas debe ser mayor que cero."); //$NON-NLS-1$
+		}
+		if (iColumnas > iAnchoPag || iFilas > iAltoPag) {
+			return obtenerCadena("STR_ERROR_ETIQUETAS_PEQUENAS", //$NON-NLS-1$
+				"Hay demasiadas filas o columnas para el espacio disponible."); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si una medida tiene un valor numérico utilizable.
+	 * 
+	 * @param valor
+	 *            medida a comprobar
+	 * @return true si no es nula, ni NaN, ni infinita
+	 */
+	private static boolean esMedidaValida(Float valor) {
+		return valor != null && !valor.isNaN() && !valor.isInfinite();
 	}
 
 	/**
@@ -155,6 +221,13 @@
 		if (ConectorCustomReports.isCliente64()) {
 			ConectorCustomReports.reiniciarTemporizador();
 		}
+		// Measurements that cannot produce a label grid are not printed. The user is warned and the
+		// window stays open.
+		String sError = comprobarMedidas();
+		if (sError != null) {
+			mostrarAviso(sError);
+			return;
+		}
 		realizarImpresion();
 	}
 
@@ -175,6 +248,21 @@
 
 	@Override
 	protected void establecerNavegacionEntreControles() {
+	}
+
+	/**
+	 * Muestra un aviso sobre la ventana.
+	 * 
+	 * @param sMensaje
+	 *            texto del aviso
+	 */
+	private void mostrarAviso(String sMensaje) {
+		if (shell.isDisposed())
+			return;
+		MessageBox aviso = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		aviso.setText(cadenas.getString("STR_TITULO_DIALOGO_IMPRESION_MEDIDAS").trim()); //$NON-NLS-1$
+		aviso.setMessage(sMensaje);
+		aviso.open();
 	}
 
 	private void realizarImpresion() {
